The font chooser dialog is meant to start with the font from the last confirmed dialog when the caller gives none, but that memory is unreliable. Confirming a dialog in which nothing is selected wipes the remembered font, so the next one opens empty. Opening a dialog with only a parent can also start from an outdated font if another dialog is confirmed before the new one is built. A dialog opened without a font should start with the most recent font actually confirmed. Fonts passed explicitly must still win, and existing callers must keep working unchanged.

The dialog keeps one static field, `lastFont`, as its memory between uses. The constructor that takes a preselection falls back to it when `preselect` is null, and `confirmed()` writes it. The idea is simple: the user picks a font, and the next dialog that is opened without a preference starts there. Two things in the present lines break that idea, one on the writing side and one on the reading side.

On the writing side, `confirmed()` assigns whatever `chooser.getSelectedFont()` returns, with no look at the value. The comment in the constructor already says that the remembered font may be null and that this leaves nothing selected, so an empty chooser is a normal state. If such a dialog is confirmed, null goes straight into `lastFont` and the earlier choice is lost. Whether the surrounding dialog lets the user confirm with nothing selected depends on the base class, which still has to be checked, but this class should not rely on it.

On the reading side, the value is fetched too early. The constructor with only a parent and the `showDialog` overload with only a parent both evaluate `lastFont` themselves and hand it on as if it were an explicit preselection. For the constructor the gap is tiny. For `showDialog` it matters more, because the overload it delegates to probably builds the dialog on the event thread, some time after the argument was evaluated on the caller's thread. Another dialog can be confirmed in between, and then the older non-null value beats the newer one, since the fallback only applies to null.

Take the first case with values. Suppose the remembered font is Serif plain 12, and a dialog is confirmed while its chooser returns null. Today `lastFont` becomes null, and the next dialog created with a null preselection calls `setSelectedFont(null)`. With the new code the null is ignored, `lastFont` stays Serif plain 12, and the next dialog starts with that font.

Now the second case. The remembered font is again Serif plain 12, a worker thread calls `showDialog(skinAPI, parent)`, and before the new dialog is constructed another one is confirmed with Dialog bold 14. Today the worker has already passed on Serif plain 12, so the new dialog opens with the outdated font even though `lastFont` now holds Dialog bold 14. With the new code the worker passes null, the constructor asks for the remembered font at the moment it needs it, and the dialog opens with Dialog bold 14.

Passing null from the two parent-only entry points is the natural remedy, because null already means that no preference was given and the constructor already knows what to do with it. I could instead re-read the field further along in `showDialog`, but that would spread the fallback over more places and blur the difference between an explicit font and a remembered one. I would rather have a single read. So I put the rule for choosing the initial font into `recallFont` and the rule for storing into `rememberFont`, next to `confirmed()`, where the two halves can be read together.

The field also becomes volatile. Creation and confirmation need not happen on the same thread, as the constructors are public and nothing in them insists on one. A plain static field gives no promise that one thread sees what another has just written. A lock would be more than is needed here: `recallFont` reads the field once and `rememberFont` writes it once, and neither does a read followed by a dependent write. If two dialogs are confirmed at nearly the same time, the later write wins, which is what the last confirmed font should mean.

Several things must not move. An explicit non-null preselection is still returned untouched by `recallFont`. Before any font has been confirmed the field is null, so a dialog opened without a preference still starts with nothing selected. `confirmed()` still stores the font before it calls `super.confirmed()`, so anything that call triggers already finds the new value. The chooser's own selection is not altered when an empty dialog is confirmed, so code that reads it still gets null. The chat panels that open this dialog pass their own font and read the result through `getChooser().getSelectedFont()` or test `isConfirmed()`, and none of those signatures change.

In `showDialog` the mode argument stays 1, and the null literal is not ambiguous there, because the second argument keeps its type and the call has four arguments. In the parent-only constructor the existing cast to `Component` still picks the intended overload. That constructor has no description at present, so I give it one that states where its initial font comes from.

A test should confirm a dialog with a known font, confirm a second one with its selection cleared, and check that a third one created without a preference has the known font selected. A further check should create a dialog with an explicit font after another was confirmed and see the explicit one selected. For the timing case, a confirmation can be queued on the event thread ahead of a parent-only `showDialog` call from another thread. Since the memory is static and has no reset, these tests have to set their own starting font and not depend on order.

@@ -21,10 +21,13 @@
 public class FontChooserDialog extends BasicChooserDialog {
 
 	/**
-	 * Shared by all instances: set on each confirmation and used as the preselection whenever none
-	 * is given.
-	 */
-	private static Font lastFont = null;
+	 * The font most recently confirmed in any instance, or <code>null</code> as long as no font has
+	 * been confirmed.
+	 *
+	 * Only {@link #recallFont(Font)} reads it and only {@link #rememberFont(Font)} writes it.
+	 * Dialogs may be created and confirmed on different threads, therefore it is volatile.
+	 */
+	private static volatile Font lastFont = null;
 
 	private final FontChooser chooser;
 
@@ -60,14 +63,19 @@
 
 		chooser = new FontChooser(skinAPI);
 		chooser.setConfirmationListener(this);
-		// A null preselect falls back to the font from the last confirmed dialog; that may also be
-		// null, which leaves nothing selected.
-		chooser.setSelectedFont(preselect == null ? lastFont : preselect);
-	}
-
-
+		chooser.setSelectedFont(recallFont(preselect));
+	}
+
+
+	/**
+	 * Creates the font chooser dialog with the most recently confirmed font selected, if there is
+	 * one.
+	 *
+	 * @param skinAPI  The API containing the resources.
+	 * @param parent  parent frame, or <code>null</code>
+	 */
 	public FontChooserDialog(SkinAPI skinAPI, JFrame parent) {
-		this(skinAPI, (Component) parent, lastFont);
+		this(skinAPI, (Component) parent, null);
 	}
 
 
@@ -85,9 +93,34 @@
 
 	@Override
 	public void confirmed() {
-		// store the current selection
-		lastFont = chooser.getSelectedFont();
+		rememberFont(chooser.getSelectedFont());
 		super.confirmed();
+	}
+
+
+	/**
+	 * Stores the font of a confirmed dialog for the dialogs that follow.
+	 *
+	 * @param font  the confirmed font. <code>null</code> means that nothing was selected; the font
+	 *   remembered so far is kept then.
+	 */
+	private static void rememberFont(Font font) {
+		if (font != null) {
+			lastFont = font;
+		}
+	}
+
+
+	/**
+	 * Determines the font a new dialog starts with. This is called while the dialog is being
+	 * created, so confirmations up to that moment are taken into account.
+	 *
+	 * @param preselect  the font requested by the caller, or <code>null</code>
+	 * @return the requested font, otherwise the most recently confirmed one. That may also be
+	 *   <code>null</code>, which leaves nothing selected.
+	 */
+	private static Font recallFont(Font preselect) {
+		return preselect == null ? lastFont : preselect;
 	}
 
 
@@ -105,7 +138,9 @@
 	 */
 	public static Font showDialog(SkinAPI skinAPI, JFrame parent) {
 		// Mode 1 is the mode both JFrame overloads use.
-		return showDialog(skinAPI, parent, lastFont, 1);
+		// No font is passed on, so that the remembered one is looked up when the dialog is created
+		// and not already here.
+		return showDialog(skinAPI, parent, null, 1);
 	}
 
 
